The toolbar's font and background color dropdowns drift out of step with the text after the custom color picker closes. Cancelling leaves the dropdown on the custom entry even though nothing was applied. Picking a color applies it, but the icon keeps its old tint. The toolbar should show the color actually in effect.

When the user picks the custom entry in either color spinner, the listener builds a ColorPickerListener and opens the dialog. In onCancel the only step is resetting pickerColor to -1, so the spinner stays on the custom entry. The editor received nothing, so the dropdown now claims a custom color that is not applied. In onColorSelected the color is stored, written into the custom item, and forwarded to the editor, but tintIcon is never called. The preset branch does tint the icon, so after a custom pick the icon still shows whatever was chosen before.

For cancel, the natural target is the entry that was shown before the custom one was picked. I can get it cheaply. The selection listener installed by createSpinner calls itemSelection.onItemSelected before it calls adapter.setSelectedPosition(position), so inside our listener getSelectedPosition() still holds the previous position. I capture it in a final local and restore it in onCancel. I follow the same order as removeFontColor and the other setters: setSelectedPosition first, then setSelection. The asynchronous onItemSelected that the spinner fires then sees an unchanged position and does not echo the restore to the editor. Falling back to index 0 would be simpler, but it would wrongly show "no color" when a preset was in effect.

For a successful pick, I call tintIcon with the picked color, using the same view and drawable ids as the preset branch of each listener. The int autoboxes into the Integer parameter. Both the font and background listeners need the identical treatment. No other code changes: onConfigurationChanged still reattaches through colorPickerListener, and the restored position is captured per picker invocation.

Take the font list with the user on preset index 2, then picking custom. Today a cancel leaves the spinner on the custom entry. Afterwards it returns to index 2, and nothing is sent to the toolbar listener. Picking 0xFF123456 today updates the custom item and the editor while the icon keeps the index 2 tint. Afterwards the icon is tinted 0xFF123456 as well. A test should check that cancel restores the prior position without calling onEffectSelected, and that a pick tints the matching icon.

@@ -657,6 +657,8 @@
         @Override
         public void onItemSelected(final TintedTextItem item, int position) {
             if (item.getTintText()) {
+                // The adapter still holds the entry shown before the custom one was picked.
+                final int previousPosition = fontColorAdapter.getSelectedPosition();
                 // custom color -> show picker
                 colorPickerListener = new ColorPickerListener() {
                     @Override
@@ -664,6 +666,10 @@
                         // Marks that no picker is open, so onConfigurationChanged stops
                         // reattaching.
                         pickerColor = -1;
+                        // Puts the spinner back on the previous entry; the position is recorded
+                        // first so the restore is not sent to the editor.
+                        fontColorAdapter.setSelectedPosition(previousPosition);
+                        fontColorSpinner.setSelection(previousPosition);
                     }
 
                     @Override
@@ -674,6 +680,9 @@
                         fontColor = color;
                         item.setColor(color);
                         fontColorAdapter.notifyDataSetChanged();
+                        tintIcon(R.id.noteRteToolbarFontcolorSpinner,
+                                 R.drawable.ic_format_color_text_black_24dp,
+                                 color);
                         if (toolbarListener != null) {
                             toolbarListener.onEffectSelected(RichTextKey.FONT_COLOR, color);
                         }
@@ -705,11 +714,14 @@
         @Override
         public void onItemSelected(final ContrastColorItem item, int position) {
             if (item.getTintText()) {
+                final int previousPosition = bgColorAdapter.getSelectedPosition();
                 // custom color -> show picker
                 colorPickerListener = new ColorPickerListener() {
                     @Override
                     public void onCancel() {
                         pickerColor = -1;
+                        bgColorAdapter.setSelectedPosition(previousPosition);
+                        bgColorSpinner.setSelection(previousPosition);
                     }
 
                     @Override
@@ -717,6 +729,9 @@
                         bgColor = color;
                         item.setColor(color);
                         bgColorAdapter.notifyDataSetChanged();
+                        tintIcon(R.id.noteRteToolbarBgcolorSpinner,
+                                 R.drawable.ic_border_color_black_24dp,
+                                 color);
                         if (toolbarListener != null) {
                             toolbarListener.onEffectSelected(RichTextKey.BG_COLOR, color);
                         }
